The audio decoder can only run straight through a track: once the samples run out it signals end of stream and decoding is over. Someone practising a song passage, or wanting a short backing track to continue under a longer recording, has no way to get that audio again without interrupting decoding.

Let callers choose a passage, with start and end in microseconds, that repeats until they cancel it or stop decoding. Repeating up to the end of the track must work too. Reject a negative start or an end not after the start. Without a chosen passage, nothing changes.

Today decodeStep asks the extractor for whatever sample comes next through readSampleData and treats a negative size as the end of everything: it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, and the comment there says endOfStream then stops both thread loops. Nothing in that path looks at the time of a sample or moves the extractor backwards. So a passage cannot repeat, and a short track simply runs out.

The jump back has to happen at the point of reading. If a caller seeks the extractor from its own thread, the seek can land between a read and whatever follows it on the decoding thread, and the wrong sample may be skipped. If I instead wait for the end and restart, the codec has already received the end-of-stream flag and needs a flush before it takes more input. Deciding inside the read avoids both: the codec just sees another sample arrive, and the flag is never queued while the passage repeats.

So I put the read into a small helper, readSample, which decodeStep calls in place of the direct read. It reads the current sample, and if a range is set and either the size is negative or getSampleTime is at or past the end, it seeks to the start and reads once more. The second read overwrites the first sample, which has not reached the codec at that point. I clear the buffer in between so that the second read does not start from a position and limit left by the first. The retry happens only once, so if the seek finds no sample, the size stays negative and the normal end-of-stream path takes over instead of spinning.

Take a range of 10,000,000 to 20,000,000 µs and a current sample of 371 bytes at 20,010,000 µs. Under the present lines sampleSize is 371 and the sample goes on towards the codec, as does everything after it. Under the new ones 20,010,000 is at or past the end, so the extractor goes back to the sync sample at or before 10,000,000 and that sample's size is returned. With Long.MAX_VALUE as the end, no sample time reaches the bound, but when the read gives -1 the helper seeks back in the same way, where today that -1 queues the end-of-stream buffer.

The two bounds belong together, and the caller sets them while the decoding thread may be reading them. Two separate volatile longs would let that thread combine a new start with an old end. I keep them in one array behind a single volatile reference, replaced whole and never modified, and the helper copies the reference to a local before testing it. Null means no passage, which is the initial state. AudioMixer constructs its two decoders, starts and stops them and polls dequeuePcm; it sets no range, so its reads return exactly what readSampleData returns.

The setter throws IllegalArgumentException for a negative start or for an end that is not greater than the start. An empty or reversed range would otherwise make the helper seek on nearly every read and feed the same sample repeatedly. Because SEEK_TO_PREVIOUS_SYNC lands at or before the start, the sample after a jump is normally below the end, so a valid range moves forward. A start beyond the track's length is less certain: the extractor may land on the last sample or find none, and that still has to be checked on a device.

There are limits I want stated in the method comment. The bounds are only as exact as the samples in the file, since I do not trim decoded PCM. Two decoders given the same range could therefore drift apart if their files divide the audio differently. The range also has to be set before the end of the stream is reached, because afterwards the thread is finished. Clearing it lets decoding continue from the current position, though PCM that is already decoded probably still plays first.

A test should pin down that a file without a range still ends as before, that a range up to Long.MAX_VALUE on a short file yields more PCM than the file holds, and that clearing the range lets the stream end. It should also check that an end equal to the start, such as 5 and 5, and a start of -1 are refused, while 0 and 1 are accepted.

@@ -38,6 +38,12 @@
     private volatile boolean endOfStream = false;
     private volatile boolean feedEnabled = true;
     private volatile boolean stopRequested = false;
+
+    /**
+     * Start and end of the repeated passage in microseconds, or null when decoding runs straight
+     * through. Replaced as a whole, so the decoding thread never mixes old and new bounds.
+     */
+    private volatile long[] loopRange;
 
     private Thread decodeThread;
 
@@ -120,6 +126,25 @@
         decodeThread.start();
     }
 
+    /**
+     * Repeats the passage from startUs to endUs until clearLoopRange or stopDecoding is called.
+     * Long.MAX_VALUE as endUs repeats up to the end of the track. The range has to be set before
+     * the end of the stream is reached, and its bounds are only as exact as the file's samples.
+     */
+    public void setLoopRange(long startUs, long endUs){
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad loop range " + startUs + " - " + endUs);
+        }
+        loopRange = new long[]{startUs, endUs};
+    }
+
+    /**
+     * Lets decoding continue from its current position to the end of the track.
+     */
+    public void clearLoopRange(){
+        loopRange = null;
+    }
+
 
 
     /**
@@ -139,6 +164,22 @@
         }catch (Exception e){
             DebugLog.debugTagged("play_music", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the current sample into buffer. With a loop range set, a sample at or past its end, or
+     * the end of the track, sends the extractor back to the start of the range first. Tries that
+     * only once, so a negative size can still come back.
+     */
+    private int readSample(ByteBuffer buffer) {
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        long[] range = loopRange;
+        if (range != null && (sampleSize < 0 || extractor.getSampleTime() >= range[1])) {
+            extractor.seekTo(range[0], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            buffer.clear();
+            sampleSize = extractor.readSampleData(buffer, 0);
+        }
+        return sampleSize;
     }
 
     @SuppressLint("NewApi")
@@ -158,10 +199,10 @@
                 } else {
                     buffer = inputBuffers[InputIndex];
                 }
-                int sampleSize = extractor.readSampleData(buffer, 0);
-                // A negative size means the extractor has no more samples. An empty buffer flagged
-                // end of stream is queued, and endOfStream stops both thread loops after this
-                // step.
+                int sampleSize = readSample(buffer);
+                // A negative size means there are no more samples, which a loop range normally
+                // prevents. An empty buffer flagged end of stream is queued, and endOfStream stops
+                // both thread loops after this step.
                 if (sampleSize < 0) {
                     DebugLog.debugTagged("play_music","sampleSize < 0");
                     codec.queueInputBuffer(InputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
